Clients built by RetrofitClientFactory can only be given connect, read and write timeouts, and none of those bounds a request as a whole. A server that keeps sending a little data, or a request that goes through redirects, can run far longer than any configured value. Someone building a client should be able to set, in milliseconds, the longest time an entire call may take, both through genRetrofitClient and through genOkHttpClient. It must be optional: with nothing specified there is no overall limit, as today, and existing Kotlin and Java calls keep working unchanged.

genOkHttpClient takes three durations and hands them to connectTimeout, readTimeout and writeTimeout on the OkHttp builder, all in milliseconds. genRetrofitClient exposes the same three with defaults of 10 * 1000L each and forwards them. Those are the only time limits a caller can express here, and each covers one step of the exchange. The connect timeout applies to one connection attempt, and the read and write timeouts apply to a single wait for the socket. Nothing adds these up.

The consequence is easy to work out. Suppose a client uses the default read timeout of 10000 ms and the server sends its body in 30 pieces with 9 seconds between them. Every individual wait stays under the limit, so the call succeeds after roughly 270 seconds. Redirects stretch things in the same way, since each hop gets fresh connect and read allowances. A screen waiting for that answer has no means, through this factory, of saying that 20 seconds is enough.

OkHttp already has the right notion: a call timeout on the client builder that spans the entire call, from name lookup to the last byte of the body, including redirects and retries. I want to pass a fourth duration through to it. Lowering the read timeout instead would not help, because a steady trickle defeats any per-read value, and it would punish slow but legitimate first responses. An interceptor that measures elapsed time would also be a poor fit, since it returns before the body is fully consumed and would have to cancel the call itself.

A subclass could set this today inside addInterceptors, because that hook receives the OkHttpClient.Builder. That puts a timeout under a name that promises interceptors, and it fixes one value per subclass rather than per client. The other three timeouts are arguments, so the new one belongs beside them. The hook still runs after all the timeouts are set, so a subclass that deliberately overrides any of them there keeps the last word.

The default has to leave present behaviour alone. In OkHttp a call timeout of 0 means no limit, which is also what a builder starts with, so a constant of 0L next to the existing ones is a faithful default. AhzyNetConfig calls genRetrofitClient(ahzyBaseUrl) with only the address; it still gets 10000 ms for connect, read and write, and now an explicit 0 for the whole call, which amounts to what it gets now. With a call timeout of 20000 in the trickling example, the call fails after about 20 seconds instead of completing at 270.

Signatures need some care. A trailing parameter with a default is harmless for Kotlin source, whether callers use positions or names. Java sees only the full parameter list unless told otherwise, so a Java caller passing four arguments to genRetrofitClient or three to genOkHttpClient would stop compiling. Marking both with @JvmOverloads keeps those forms. It also gives Java the shorter forms, which is a small visible addition but a harmless one. The no-argument genRetrofitClient in AhzyNetConfig does not collide, because every generated form still takes the base URL.

Two behaviours are worth writing down where callers will read them. First, the limit includes reading the response body, so a client used for large streamed downloads should leave it at zero or choose generously. Second, when it expires OkHttp raises InterruptedIOException, while an expired read wait raises the narrower SocketTimeoutException. Code that catches only the latter would miss the new case, though that can arise only for clients that opt in. Negative values need no handling of their own: OkHttp rejects them, just as it does for the other durations.

One thing still has to be checked: the call timeout arrived in OkHttp 3.12, so the project must be on that version or later. The opening comment should also mention the overall limit, since it explains how the client is put together, and the new constant deserves its own line saying that zero means unlimited, because the neighbouring ones all mean ten seconds.

A test should pin the default first: a client from genOkHttpClient with three arguments reports a call timeout of 0 and the three given values. Another should pass 20000 as the fourth argument and read it back, and do the same through genRetrofitClient to prove the value is forwarded rather than dropped. A behavioural test with a local server that throttles its body, a generous read timeout and a short call timeout would show the call failing even though no single read does.

@@ -4,6 +4,10 @@
  * which sets the timeouts and then runs addInterceptors. It then runs addConverterFactories on the
  * Retrofit builder and builds. Subclasses can override those two open hooks, because each receives
  * its builder before build is called.
+ *
+ * The connect, read and write timeouts each cover a single step, so together they do not bound how
+ * long a request may last. The optional call timeout covers the request as a whole. It is set with
+ * the other timeouts, before addInterceptors runs.
  */
 package app.common
 
@@ -25,11 +29,22 @@
         builder.addConverterFactory(MoshiConverterFactory(moshi, false, false, false))
     }
 
+    /**
+     * Builds a Retrofit instance for [baseUrl]. All timeouts are in milliseconds.
+     *
+     * See [genOkHttpClient] for what [callTimeout] covers. It is unlimited by default.
+     */
+    @JvmOverloads
     fun genRetrofitClient(
-        baseUrl: String, connectTimeout: Long = CONNECT_TIMEOUT, readTimeout: Long = READ_TIMEOUT, writeTimeout: Long = WRITE_TIMEOUT
+        baseUrl: String,
+        connectTimeout: Long = CONNECT_TIMEOUT,
+        readTimeout: Long = READ_TIMEOUT,
+        writeTimeout: Long = WRITE_TIMEOUT,
+        callTimeout: Long = CALL_TIMEOUT
     ): Retrofit {
 
-        val builder = Retrofit.Builder().baseUrl(baseUrl).client(genOkHttpClient(connectTimeout, readTimeout, writeTimeout))
+        val okHttpClient = genOkHttpClient(connectTimeout, readTimeout, writeTimeout, callTimeout)
+        val builder = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
         addConverterFactories(builder)
         return builder.build()
     }
@@ -41,11 +56,26 @@
         builder.addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply { level = HttpLoggingInterceptor.Level.NONE })
     }
 
-    fun genOkHttpClient(connectTimeout: Long, readTimeout: Long, writeTimeout: Long): OkHttpClient {
+    /**
+     * Builds an OkHttpClient with the given timeouts, all in milliseconds.
+     *
+     * [callTimeout] limits the entire call, including redirects, retries and reading the response
+     * body, so leave it at 0 (no limit) for clients that stream large downloads. When it expires
+     * the call fails with an InterruptedIOException, which is broader than the
+     * SocketTimeoutException of an expired read.
+     */
+    @JvmOverloads
+    fun genOkHttpClient(
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long,
+        callTimeout: Long = CALL_TIMEOUT
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
         addInterceptors(builder)
         return builder.build()
     }
@@ -60,6 +90,11 @@
         const val READ_TIMEOUT = 10 * 1000L
         const val WRITE_TIMEOUT = 10 * 1000L
 
+        /**
+         * Also milliseconds, but 0 means that the call as a whole has no time limit.
+         */
+        const val CALL_TIMEOUT = 0L
+
         @JvmField
         val moshi: Moshi = Moshi.Builder().run {
             add(ObjectJsonAdapter.FACTORY)
